The saved-images grid has no proper way to change its contents after it is created. When images are saved or deleted, the only option is to rebuild the adapter or rebind every tile. Both reload every thumbnail and lose the insert and remove animations. Only notifying the affected rows is not safe either: each tile's click handler keeps the position it was bound at, so shifted tiles would open the wrong image or point past the end of the list. The grid should accept a new list of paths, animate only the tiles that actually changed, and keep every tile opening its own image.

Today the adapter stores the caller's `ArrayList` in `paths` and exposes nothing that changes it. `getItemCount` returns `paths.size()`. `onBindViewHolder` starts a Glide load for `paths.get(i)` and attaches `new PreviewClickListener(imageHolder, i)` to the container. A caller whose saved images change has two choices. It can mutate the list and call `notifyDataSetChanged`, which rebinds every tile and drops all animations. Or it can send precise item notifications itself. The second choice is the dangerous one, because it runs into the position captured at bind time.

That captured position is what makes a naive update wrong. `PreviewClickListener` is built with `(imageHolder, i)`. It probably resolves the image through the adapter's `paths` and that index when clicked. RecyclerView does not rebind a holder that only shifts position after a removal or insertion. Take old paths [a, b, c] and new paths [a, c]. A bare `notifyItemRemoved(1)` leaves c's tile at position 1, but its listener still holds 2. Against a two-element list that index is out of range. With other data it silently opens a neighbour.

I want a method that accepts the new list and works out the minimal updates itself. The recyclerview library already ships `DiffUtil`. It compares two lists through a callback and dispatches inserts, removals, moves and changes straight to the adapter, so no new dependency is needed. The other approach the code hints at is to make `paths` the caller's job and leave notifications to each screen. That would spread the stale-position problem to every caller, so I keep the logic next to the code that binds the listener.

The diff callback treats two entries as the same item when their path strings are equal. I compare with `Objects.equals` so a null entry cannot throw during the diff. The important decision is `areContentsTheSame`: it returns true only when the old and new positions are equal. Any tile that survives but lands at a different index is reported as changed. `dispatchUpdatesTo` then issues a change for it, RecyclerView rebinds the holder, and `onBindViewHolder` attaches a fresh `PreviewClickListener` with the current index. Tiles that stay where they are get no notification, so their thumbnails do not reload. Because of this rule I do not need to touch `onBindViewHolder` or the listener class.

Running the example again under the new method: old [a, b, c], new [a, c]. The result is a removal at position 1 and a change at position 2 for c, which moved from 2 to 1. a stays at 0 and is left alone. c's tile is rebound with `i = 1`, so a click opens c. For an append, old [a] and new [a, d], there is one insertion at 1 and nothing else. a keeps its holder and its loaded image.

Aliasing needs care. The constructor keeps a reference to the caller's list, and `SavedFragment` passes its own `savedPaths`. If a caller mutates that list and then passes the same object back, the old contents are already gone and a diff would find nothing. I detect `newPaths == this.paths` and fall back to `notifyDataSetChanged` in that case. Otherwise I copy `newPaths` into a fresh `ArrayList` before assigning it to `paths`. Later changes to the caller's list then cannot change what the adapter reports before the next update. The constructor stays as it is, so current callers keep their current behaviour, and the `paths` field keeps its name and type for any code reading it. The field's Javadoc now records that the method replaces it rather than mutating it.

The method sets `paths` to the new list before calling `dispatchUpdatesTo`. Binds triggered by the dispatch therefore read the new list, while the diff itself works on the captured `oldPaths` and `updated` references. It needs imports for `DiffUtil`, `List` and `Objects`. The parameter is a `List<String>`, so callers are not forced to hand over an `ArrayList`.

A test should start from three saved paths, replace them with the first and last only, and check that `getItemCount` is 2. It should then click the holder at adapter position 1 and check that the preview opens the third original path. A second case should pass the adapter's own list back after mutating it and check that the grid still shows the new count.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.selnedex.photoeffect3d.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.screens.SavedPickListener;
 import bindings.FrameListItemBinding;
@@ -34,6 +37,9 @@
 
     public Context context;
 
+    /**
+     * The shown paths. updatePaths replaces this list with a copy instead of mutating it.
+     */
     public ArrayList<String> paths;
 
     public ImageSelectionListener listener;
@@ -86,6 +92,45 @@
         return this.paths.size();
     }
 
+    /**
+     * Shows newPaths instead of the current paths and notifies only the tiles that were inserted,
+     * removed, moved or shifted. Pass a fresh list: when newPaths is the list the adapter already
+     * holds, its old contents are gone and every tile is rebound instead.
+     */
+    public final void updatePaths(List<String> newPaths) {
+        if (newPaths == this.paths) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldPaths = this.paths;
+        final ArrayList<String> updated = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile that changes position must be rebound, because its click listener holds
+                // the position it was bound at.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.paths = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageHolder imageHolder = (ImageHolder) holder;
